Opening the dialer from a revealed phone number is fragile. When the page returned for a phone lead is handed back to the app, the number is cut out of the HTML assuming the label and a following tag are always there. A page without the label, or without a tag after the number, throws instead of doing nothing. The dialer is started from the WebView's background thread, and a device without a dialer app throws too. The bridge may also miss the page entirely because it is registered after the load begins. Pages without a number should simply be ignored.

Today a phone lead (type 1) builds its link, creates a WebView with JavaScript enabled, calls loadUrl, and only afterwards registers MyJavaScriptInterface under the name HTMLOUT when the url contains "/phone/". The returned page may then call HTMLOUT.processHTML with its markup, and processHTML is supposed to find the mobile number and open the dialer with it.

The first weakness is the order of those two calls. WebView only exposes an added JavaScript object to pages loaded after addJavascriptInterface, and loadUrl only queues the load. Registering afterwards leaves whether HTMLOUT exists in the page to timing. Moving the registration before loadUrl removes that doubt without changing which lead types get the bridge. The condition stays url.contains("/phone/"), so type 1 still matches and "direct_phone" still does not. I keep the comment that explains this and add a sentence on the ordering.

The second weakness is the extraction itself. The current code calls html.substring(html.indexOf(label)). When the label is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The next step, tel.substring(0, tel.indexOf("<")), throws in the same way when nothing follows the number. A null html argument fails even sooner with a NullPointerException. Any error page or changed page layout lands on one of these paths, and the exception is thrown from a method the WebView calls, not from anything the screen can catch.

The third weakness is where the dialer starts. Methods marked @JavascriptInterface run on the WebView's own background thread, not the main thread, and processHTML calls startActivity directly from there. It also does so even if the screen is already closing. On a device with no app for ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException, and nothing stops it.

My plan is to move the parsing into a small private method of the inner class. It returns the number, or null when the page is null, has no label, has nothing ending the number, or leaves only whitespace. It uses indexOf with a start position instead of the substring-then-replace pair. The label moves into a constant so it is written once instead of twice. processHTML then returns quietly on null. Otherwise it posts to runOnUiThread, checks isFinishing, and starts the ACTION_DIAL intent inside a try that catches ActivityNotFoundException. That needs one new import. The empty catch matches how the send handler already treats failures.

I considered checking callIntent.resolveActivity(getPackageManager()) before starting the intent. The catch is narrower, though, and covers the case where the activity disappears between the check and the start. I also considered catching everything around the old two-line extraction. That would hide real mistakes and keep the double use of the label text, so explicit index checks read better.

Two behaviours deserve care. The old code removed every later copy of the label with replace, and it then cut at the first "<" that remained, so a later copy coming before any other tag was skipped and the text behind it was kept. Searching for "<" from just past the first label gives the same text except in that case, where it stops at the later copy. I also trim the result. A page giving "<span> 06 12 </span>" would previously dial " 06 12 " and now dials "06 12". Spaces inside the number are kept, so the existing comment's "12 34" example stays true and moves with the code.

Take a page containing "<strong> Numero du Tel Mobile: </strong><span>06 12</span>". The old code and the new code both yield "06 12" and open the dialer with tel:06 12. The new code opens it from the UI thread. Now take a page that shows only an error message with no label. The old code throws StringIndexOutOfBoundsException from substring(-1). The new code returns null from the helper and does nothing. A page whose markup ends right after the label without another "<" also throws today, from substring(0, -1), and is now ignored.

The fix touches nothing else. The link shapes, the validation, the saving to _app, the brochure branch and the dialog are unchanged, and so is the explanation of why "direct_phone" does not match.

A Robolectric test should call processHTML on an instance of the inner class. With markup lacking the label, it should assert that no exception escapes and, after the main looper idles, that no activity was started. With markup holding the label and "06 12", it should assert that the next started intent has action ACTION_DIAL and data tel:06 12. A third case with a null page pins the null guard. A shadow package manager without a dialer could confirm that the missing-activity case is swallowed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
 	 */
 	String _idSite;
 	String _idVisuel;
+	/**
+	 * The markup that directly precedes the mobile number in the page returned for a phone lead.
+	 */
+	private static final String MOBILE_LABEL = "<strong> Numero du Tel Mobile: </strong><span>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +222,13 @@
 						wbLead.getSettings().setJavaScriptEnabled(true);
 						wbLead.setWebViewClient(new ImmogeoWebClient(LeadRequestInfoActivity.this, 
 								false, false));
-						wbLead.loadUrl(url);
-						// Of the lead types that reach this branch, only type 1 matches, since
-						// "direct_phone" has no slash before "phone"; that page may then call
-						// HTMLOUT.processHTML.
+						// The interface is registered before the load starts, because a WebView
+						// only exposes it to pages loaded after the call. Of the lead types that
+						// reach this branch, only type 1 matches, since "direct_phone" has no slash
+						// before "phone"; that page may then call HTMLOUT.processHTML.
 						if (url.contains("/phone/"))
 							wbLead.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+						wbLead.loadUrl(url);
 						
 						// The WebView becomes the dialog's body, and the dialog takes its title
 						// from the action bar title set for the lead type.
@@ -353,16 +359,42 @@
 	    @JavascriptInterface
 	    public void processHTML(String html)
 	    {
-	        // extract the mobile number from the page and open the dialer with it
-	    	String tel = html.substring(html.indexOf("<strong> Numero du Tel Mobile: </strong><span>")).replace("<strong> Numero du Tel Mobile: </strong><span>", "");
+	        // extract the mobile number from the page and open the dialer with it; a page without
+	        // a usable number is ignored
+	    	final String tel = extractMobileNumber(html);
+	    	if (tel == null) return;
+	    	// This method runs on the WebView's background thread, so the dialer is started on the
+	    	// UI thread, and not at all once the screen is closing.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (isFinishing()) return;
+	    			// ACTION_DIAL only prefills the dialer and the user still places the call, so no
+	    			// call permission is needed; a device without a dialer just stays on this screen.
+	    			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+	    			callIntent.setData(Uri.parse("tel:"+tel));
+	    			try {
+	    				startActivity(callIntent);
+	    			} catch (ActivityNotFoundException e){}
+	    		}
+	    	});
+	    }
+
+	    /**
+	     * Returns the trimmed text between MOBILE_LABEL and the next tag, or null when the page is
+	     * null, lacks the label, has no tag after it, or leaves only spaces.
+	     */
+	    private String extractMobileNumber(String html) {
+	    	if (html == null) return null;
+	    	int start = html.indexOf(MOBILE_LABEL);
+	    	if (start < 0) return null;
+	    	start += MOBILE_LABEL.length();
+	    	int end = html.indexOf("<", start);
+	    	if (end < 0) return null;
 	    	// Everything after the label up to the next tag is taken as the number, so "<span>12
 	    	// 34</span>" yields "12 34".
-	    	tel = tel.substring(0, tel.indexOf("<"));
-	    	// ACTION_DIAL only prefills the dialer and the user still places the call, so no call
-	    	// permission is needed.
-	    	Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	        callIntent.setData(Uri.parse("tel:"+tel));
-	        startActivity(callIntent);
+	    	String tel = html.substring(start, end).trim();
+	    	return (tel.length() > 0) ? tel : null;
 	    }
 	 
 	}
